The dialog builder offers no way to stop the user from closing the dialog with the back key or by tapping outside it. Dialogs that gate their positive button, for example through modifyButtonEnabled, can still be dismissed without any button. Callers should be able to choose, through the builder, whether the dialog can be cancelled and whether an outside touch cancels it. Builders that don't choose should behave exactly as today.

Today the builder collects the title, the body, the button texts and the listeners, and `create()` builds a `CustomDialog` from them. It never touches how the dialog can be cancelled. Whatever `CustomDialog` does by default applies to every dialog, and the builder cannot override it. That matters most for dialogs that guide the user to a particular button, such as those using `setStatuses` and `modifyButtonEnabled` or `textIsEmpty`. The positive button can be disabled, yet the back key still closes the dialog and bypasses both listeners. A caller who wants that blocked has to keep the returned dialog and configure it separately, which breaks the builder's chained style.

I want two chained setters next to the constructor: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both return `this`, like every other setter. Their values go into `Boolean` fields rather than `boolean`, so that "not set" can be told apart from "set to false". `create()` applies a value to the dialog only when it is non-null. This keeps every existing builder unchanged. `FaqClickListener` and the existing tests never call the new setters, so `create()` calls nothing new for them. Whatever defaults `CustomDialog` probably sets in its own constructor stay in force. Primitive fields defaulting to false would instead overwrite those defaults unconditionally, which I want to avoid.

The order of the two calls matters. On the platform's `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable on if it was off. So I apply the touch-outside value first and `setCancelable` second. An explicit `setCancelable(false)` then always wins, whatever touch-outside value was chosen. `CustomDialog` probably extends the platform dialog, since it is built with a context and a theme and already takes `addContentView` and `setContentView`. Both methods should therefore be available on it, though that still has to be checked.

Here are two examples. A builder with `setPositiveButton("确定", listener).setCancelable(false)` currently yields a dialog that closes on the back key. With the new code, `create()` calls `dialog.setCancelable(false)` and the back key does nothing. A builder with `setCanceledOnTouchOutside(true).setCancelable(false)` first gets touch-outside set to true, then cancelable set back to false. Neither the back key nor an outside tap closes it. A builder that calls neither setter makes no new calls at all.

A test should build with `setCancelable(false)` and check that the dialog ignores a cancel through the back key, then build with `setCanceledOnTouchOutside(false)` and check the matching flag. It should also check that a plain builder's dialog keeps the same cancel behaviour as before. The existing cases for the body order and for `modifyButtonEnabled` with `{0,0}`, `{0,1}` and `{1,-1}` need no changes.

@@ -40,11 +40,37 @@
 	android.content.DialogInterface.OnClickListener positiveListener;
 
 	/**
+	 * Cancel behaviour; null keeps the dialog's own default.
+	 */
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
+
+	/**
 	 * 构造方法
 	 * @param context 
 	 */
 	public DialogBuilder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置对话框是否可通过返回键取消
+	 * @param cancelable
+	 * @return
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * 设置点击对话框外部是否取消
+	 * @param canceledOnTouchOutside
+	 * @return
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
 	}
 
 	/**
@@ -212,6 +238,14 @@
 		}
 		
 		dialog.setContentView(layout);
+		// Applied only when set. Touch-outside goes first because enabling it also makes the
+		// dialog cancelable, so an explicit setCancelable(false) still wins.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
 		return dialog;
 	}
 
